The verification-code panel can be hidden but not properly opened. There is no way to open it with a title and info text, put the cursor in the input, or raise the keyboard. Before any typing, the submit button shows whatever state the layout gave it. Nothing stops a second tap from sending the same code again while the first check is still running.

Wanted:
- A `show` entry point that opens the panel empty and focused, with optional title and info text.
- A locked state after submit, ended when the caller reports the result through `onVerifySuccess` or `onVerifyFailed(message)`, or when the panel is hidden.

A failure should clear the input, show the message and reopen the keyboard.

Today the panel handles only half of its life cycle. `clearAndHide` empties the input and sets the view to GONE. Nothing mirrors it on the way in. A caller that wants the panel must call `setVisibility` itself, tap the field to get the keyboard, and has no supported way to put text into the title and info views. `titleView` and `infoView` are looked up in `initView` right before `bindListeners`. As far as I can tell, the title is only looked up and never used, so its text probably comes from whatever the layout hard-codes.

The second gap is in the submit handler. It checks that `code` is not empty, hides the keyboard and calls `listener.onVerifyClick(code)`. Nothing records that a verification is now in flight. The button stays enabled and the input stays editable. If the user types "1234" and taps twice before the network answers, `onVerifyClick("1234")` runs twice. The user can also edit the field while the first request is pending, so the text on screen no longer matches what was sent.

The third gap is visible in the comment on the submit handler. `updateSubmitState` only runs from `afterTextChanged`, so before the first edit the button keeps the layout's enabled state. The empty check in `onClick` exists only to cover that window. It is cheaper and clearer to sync the button once at the end of `initView`, after `bindListeners`. There `code` is still null, `TextUtils.isEmpty(null)` is true, and the button starts disabled. That is a change a caller can notice: a button that the layout declared enabled now starts off until something is typed. I keep the empty check in `onClick` as a fallback and rewrite its comment so it no longer claims the button is unsynced.

For the in-flight problem I add one boolean, `verifying`, that the panel owns. Alternatives the code suggests:
- Leave it to the listener to disable the button itself. But the listener has no access to `smsLoginButton`.
- Change `onVerifyClick` to return something. That would break every implementation of the interface.

A state kept inside the view, with two public methods to end it, keeps the interface unchanged.

One private `setVerifying` method changes the state. It stores the flag, disables or enables `codeInput`, and calls `updateSubmitState`. `updateSubmitState` itself becomes one comparison: the button should be enabled exactly when `!verifying && !TextUtils.isEmpty(code)`. It still only calls `setEnabled` when the wanted value differs from `isEnabled()`, which keeps the existing promise in its Javadoc. I extend that Javadoc to say the button stays off while a submit is pending.

In the submit handler, a tap while `verifying` is set returns at once, before the empty check and before the toast. The flag is set only inside the `listener != null` branch, before `onVerifyClick` is called. Two reasons:
- With no listener, nobody could ever report a result, and the panel would lock for good. The header's promise that a tap without a listener only runs its local steps stays true.
- The flag is set before the callback, so a listener that validates synchronously and calls `onVerifyFailed` inside `onVerifyClick` finds the state already set, and its call is honoured rather than ignored.

`hideKeyboard` still runs before the listener, so that comment stays correct.

Ending the state:
- `onVerifySuccess` just calls `clearAndHide`.
- `onVerifyFailed(message)` clears the flag, empties the input, shows the message through `ToastUtil.show` if it is not empty, then refocuses the input and raises the keyboard so the user can retype.

Both return early when `verifying` is false. That matters for a result that arrives after the user pressed back. The back handler calls `clearAndHide`, which now clears the flag first. A late failure therefore does not pop a toast or a keyboard over a panel that is already gone, and a late success does not run the hide a second time.

Walking through a failure with the new lines: the user types "1234", so `code` is "1234" and the button is enabled. On the tap, `verifying` becomes true. `codeInput` and the button are disabled, and `onVerifyClick("1234")` runs. A second tap returns immediately. The caller then calls `onVerifyFailed("验证码错误")`. The flag drops, `setText("")` fires the watcher, `code` becomes "", and the button goes disabled. The toast shows and the keyboard comes back. Under the present lines, the same two taps send "1234" twice, and there is no method to report the failure at all.

`clearAndHide` gets `setVerifying(false)` before its `setText("")`. For a moment the button may be enabled with the old code, but the following `setText` fires the watcher and disables it again before `setVisibility(GONE)`. The existing comment about the watcher stays true. I add one line explaining that hiding ends a pending submit.

The new `show(title, info)` sets the title and info only when the argument is non-null, so a caller can keep the layout text by passing null. `titleView` comes from a different R class than the layout. Unlike `infoView`, which `bindListeners` already dereferences, it has never been dereferenced, so I guard it against null rather than risk a crash if that id is not in the layout. `show` then:
- clears any pending state,
- empties the input, which also resyncs the button,
- sets VISIBLE,
- requests focus,
- posts the keyboard request to run after layout.

`showSoftInput` on a view that was GONE a moment ago is probably ignored, because the view is not yet laid out or focused. Posting through the view's own queue avoids that without a timer. `showKeyboard` mirrors `hideKeyboard`: it uses the same service lookup through the stored `context` and `InputMethodManager.SHOW_IMPLICIT`. No new import is needed, since `InputMethodManager` is already imported and `Runnable` is in java.lang.

The interface Javadoc gets a line on `onVerifyClick`. It says the panel stays locked until the caller answers with `onVerifySuccess` or `onVerifyFailed`, or hides it. This is the one real contract change. A caller that today handles a failure by doing nothing would leave the input disabled. The documentation has to say so plainly, and the task names the two methods because callers must call them by those names.

Tests should pin down:
- A second submit tap while pending does not reach `onVerifyClick`.
- `onVerifyFailed` empties `code`, re-enables the input, leaves the button disabled and shows the toast only for a non-empty message.
- `onVerifyFailed` and `onVerifySuccess` after a back tap do nothing.
- A freshly inflated panel has its button disabled.
- `show(null, null)` leaves the existing title and info text alone while still clearing the input.
- With no listener set, submit never locks the panel.

@@ -44,6 +44,13 @@
      * TextUtils.isEmpty treats null as empty.
      */
     String code;
+
+    /**
+     * True from a submit tap until the caller reports the result through onVerifySuccess or
+     * onVerifyFailed, or until the panel is hidden. While set, the input and the submit button are
+     * disabled so the same code cannot be sent twice.
+     */
+    private boolean verifying;
 
     private LeaderValidateCodeListener listener;
 
@@ -76,6 +83,9 @@
         titleView = (TextView) rootLayout.findViewById(com.layout.book.R.id.tv_title);
         infoView = (TextView) rootLayout.findViewById(com.layout.book.R.id.tv_info);
         bindListeners();
+        // Sync the button with the still-empty code, so it starts disabled instead of keeping
+        // whatever enabled state the layout declared.
+        updateSubmitState();
     }
 
     private void bindListeners() {
@@ -132,8 +142,12 @@
         smsLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on tap because updateSubmitState only runs after a text change, so
-                // before any edit the button keeps whatever enabled state the layout gave it.
+                // A submit is already waiting for its result; further taps are ignored.
+                if (verifying) {
+                    return;
+                }
+                // The button follows code from the start, so this only guards against a button
+                // enabled from outside.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("验证码不能为空");
                     return;
@@ -142,6 +156,9 @@
                 // does.
                 hideKeyboard();
                 if (listener != null) {
+                    // Locked before the callback, so a listener that answers synchronously with
+                    // onVerifyFailed is still honoured. Without a listener nobody could unlock it.
+                    setVerifying(true);
                     listener.onVerifyClick(code);
                 }
             }
@@ -150,21 +167,78 @@
 
     /**
      * setEnabled is called only on a real change. Typing "1" then "12" enables the button once;
-     * deleting back to "" disables it once.
+     * deleting back to "" disables it once. While a submit is pending the button stays off,
+     * whatever code holds.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(code)) {
-            if (!smsLoginButton.isEnabled()) {
-                smsLoginButton.setEnabled(true);
-            }
-        } else {
-            if (smsLoginButton.isEnabled()) {
-                smsLoginButton.setEnabled(false);
-            }
-        }
+        boolean enable = !verifying && !TextUtils.isEmpty(code);
+        if (smsLoginButton.isEnabled() != enable) {
+            smsLoginButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Opens the panel with an empty input. A null title or info leaves the current text in place.
+     * The input takes focus and the keyboard is raised once the panel has been laid out.
+     */
+    public void show(CharSequence title, CharSequence info) {
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        if (info != null) {
+            infoView.setText(info);
+        }
+        setVerifying(false);
+        codeInput.setText("");
+        setVisibility(VISIBLE);
+        codeInput.requestFocus();
+        // The panel may have been GONE until now, so the keyboard is requested after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Reports that the submitted code was accepted; the panel is cleared and hidden. Ignored when
+     * no submit is pending, for example after the user already went back.
+     */
+    public void onVerifySuccess() {
+        if (!verifying) {
+            return;
+        }
+        clearAndHide();
+    }
+
+    /**
+     * Reports that the submitted code was rejected. The input is unlocked and emptied, the message
+     * is shown when it is not empty, and the keyboard comes back for a new attempt. Ignored when
+     * no submit is pending.
+     */
+    public void onVerifyFailed(String message) {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        codeInput.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        codeInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeInput.setEnabled(!verifying);
+        updateSubmitState();
     }
 
     public void clearAndHide() {
+        // Hiding ends any pending submit, so a result that arrives later is ignored.
+        setVerifying(false);
         // Setting empty text fires the watcher, so code becomes empty and submit is disabled
         // before the panel goes GONE.
         codeInput.setText("");
@@ -179,6 +253,11 @@
         imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     public void setItemEventListener(LeaderValidateCodeListener listener) {
         this.listener = listener;
@@ -189,6 +268,10 @@
      * than adding to it.
      */
     public interface LeaderValidateCodeListener {
+        /**
+         * The panel stays locked after this call until the caller answers with onVerifySuccess
+         * or onVerifyFailed, or hides it through clearAndHide.
+         */
         void onVerifyClick(String code);
         void onBackClick();
         void onInfoClick();
